The status bar helper sets a background color but never considers the icons drawn on top of it. When an activity uses a light theme color, the clock and notification icons stay white and become nearly invisible. Making content draw under the status bar also resets every other system UI bit on the decor view, which discards a light-status-bar setting that the theme or the activity already chose. Icon contrast should follow an opaque status bar color automatically. Screens with transparent bars should be able to pick dark or light icons themselves, and existing system UI bits should survive.

Today setTransparentStatusBar writes the decor view's system UI visibility as exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It is a plain assignment, so any bit already on the decor view is lost, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarColor runs setTransparentStatusBar whenever FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing from the window attributes, then calls window.setStatusBarColor. Nothing anywhere decides whether the icons should be dark or light. The result is that the helper both ignores icon contrast and actively destroys a contrast choice made elsewhere.

The base activity passes its theme color through setStatusBarColor, so every screen that has a light theme color ends up with white icons on a light bar. Several reward and check-in windows, and the privacy screen, pass Color.TRANSPARENT or 0. Their content shows through the bar, and only the screen itself knows whether that content is light or dark.

The fix has three parts. First, setTransparentStatusBar should OR the layout bits into the current visibility rather than replace it. Second, setStatusBarColor should derive the icon mode from the color once the color is applied. Third, screens with a transparent bar need a public way to request dark or light icons, since no color tells the helper anything in their case. The public entry point takes an Activity, like the two existing methods, and returns early on a null activity or window in the same way. A private helper that works on a Window does the bit manipulation so setStatusBarColor can reuse it without fetching the window twice.

I considered making icon contrast a separate parameter on setStatusBarColor. Existing callers would have to change, or a second overload would be needed, and the base activity would then have to compute brightness itself. Deriving it from the color keeps every current call line untouched and gives the common case the right answer for free. The boolean entry point covers the cases a color cannot decide.

For brightness I use the familiar weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255, with the icons turning dark at 0.5 or above. Color.red, Color.green, Color.blue and Color.alpha come from android.graphics.Color, which needs a new import. Only colors whose alpha is at least 0x80 choose an icon mode. A mostly transparent bar is dominated by whatever lies underneath, so its own RGB would mislead. Color.TRANSPARENT and 0 both have alpha 0, so the transparent callers keep whatever icon mode is already on the decor view. That mode is now actually preserved rather than wiped.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M onward, so the helper returns before touching anything below that level. Older devices keep light icons as they do now. Setting dark icons ORs the bit in, and setting light icons masks it out with its complement. All other visibility bits are untouched either way. I keep the fully qualified android.view.View references the file already uses, and I use setSystemUiVisibility as the file does, rather than introducing a different insets API.

A worked example: setStatusBarColor with 0xFFFFFFFF on an M-or-later window that lacks the draws-backgrounds flag. Today the visibility ends as 0x500, which is the two layout bits, and the icons stay white on white. With the change, setTransparentStatusBar yields the previous bits | 0x500. The color then has alpha 0xFF and brightness 1.0, so the light-status-bar bit is added and the icons turn dark.

A second example is the color 0xFF2196F3. Its channels are 33, 150 and 243, which give (9.867 + 88.05 + 27.702) / 255 ≈ 0.493. That is below 0.5, so the bit is cleared and the icons stay light. This matters when a previous screen had set it. A call with Color.TRANSPARENT sets the transparent layout but leaves the icon bit exactly as it was. Today the same call clears the bit as a side effect of the assignment.

One behavior a caller can notice is that setTransparentStatusBar no longer clears unrelated visibility bits such as hide-navigation flags. I treat that as part of the requested fix, not a regression. I also update the header comment: it currently says "either call", which is no longer accurate with a third public method, and it should describe the icon handling. Tests should pin down several things. The light bit should be set for white and cleared for black and for 0xFF2196F3. Colors with alpha below 0x80 should leave the bit unchanged, and pre-M should leave the bit untouched. setTransparentStatusBar should keep a pre-existing light bit, and null activities should remain no-ops.

@@ -3,11 +3,15 @@
  * status bar and, from P onward, into the display cutout. setStatusBarColor applies a color. The
  * color only shows when the window draws system bar backgrounds and is not translucent, so
  * setStatusBarColor first runs setTransparentStatusBar when the draws-backgrounds flag is missing.
- * A null activity or window makes either call return without changes.
+ * When the applied color is at least half opaque, setStatusBarColor also picks dark icons for a
+ * light color and light icons for a dark one (from M onward); setStatusBarDarkIcons sets the icon
+ * mode directly for screens whose bar is transparent. Existing system UI bits are kept.
+ * A null activity or window makes any call return without changes.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +26,12 @@
 
         Window window = activity.getWindow();
         if (window != null) {
-            // 內容延伸到狀態欄下方
-            window.getDecorView().setSystemUiVisibility(
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // 內容延伸到狀態欄下方. Existing bits such as the light status bar flag are kept, so
+            // icon contrast chosen by the theme or by setStatusBarDarkIcons survives this call.
+            android.view.View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             noopRatio(0.4517846F);
             // The translucent flag must be cleared, because while it is set the window ignores the
             // status bar color.
@@ -67,6 +73,47 @@
 
         window.setStatusBarColor(statusBackgroundColor);
 
+        // A mostly transparent color shows the content below, so its own brightness says nothing
+        // about icon contrast; only colors at least half opaque pick the icon mode.
+        if (Color.alpha(statusBackgroundColor) >= MIN_ALPHA_FOR_ICON_MODE) {
+            applyDarkIcons(window, isLightColor(statusBackgroundColor));
+        }
+
+    }
+
+    private static final int MIN_ALPHA_FOR_ICON_MODE = 0x80;
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyDarkIcons(window, darkIcons);
+    }
+
+    private static void applyDarkIcons(Window window, boolean darkIcons) {
+        // Dark status bar icons exist only from M onward; older releases keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        android.view.View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static long noopId(boolean flag) {
